The test base can only stand in for WeChat as if it were installed: every yes-or-no call on the fake API, including the "is WeChat installed" check and each send, answers true. So no content test (posters, videos, cases) can drive a screen down the path a user without WeChat takes, where sharing is refused and the screen should react. Tests need a way to put in a WeChat that is missing from the phone. That fake should still record every request handed to it. Existing tests must behave exactly as they do now.

The helper `wechat(Activity)` finds the screen's private `api` field by reflection and puts a dynamic proxy of `IWXAPI` in it. The proxy's handler adds the argument of every `sendReq` call to a list. For every method it returns true when the return type is `boolean`, and null otherwise. The list goes back to the test, which can then check what the screen tried to share. Several poster tests use it this way: they grab the list, tap through the share flow, then look at the collected requests.

Because every boolean method answers true, the fake always claims WeChat is present, any registration succeeds, and every send is accepted. That matches the comment on the helper, "like the SDK with WeChat installed". But it leaves the other real case untested. On a phone without WeChat, the SDK says the app is not installed and refuses requests. Share screens usually check for this and show a message instead of sending. None of that code can be reached from these tests today, because the stand-in has no way to say no.

What I want is a second form of the helper that takes whether WeChat is installed. With true it acts exactly as today. With false it answers false to every yes-or-no question. The existing one-argument `wechat(Activity)` stays with the same signature and comment. It simply hands off to the new form with true, so every current caller gets the same proxy behaviour and the same list as before.

I thought about making the missing fake drop requests, so the returned list stays empty. That would mix two things a test should be able to tell apart: whether the screen checked first and never tried, and whether it tried and got refused. If the list keeps everything handed to `sendReq` in both modes, a test can assert either outcome. It can expect an empty list if the screen is meant to check `isWXAppInstalled` before building a request, or one request if the screen is meant to try and then handle the refusal through `sendReq` returning false. So the meaning of the returned list stays "the requests handed to it" in both modes, and the new comment says so.

I also considered a separate method with its own name for the missing case. A boolean parameter is the smaller change. It keeps one body for the proxy, so the two modes cannot drift apart. It also reads plainly at a call site as `wechat(a, false)`. The flag is a method parameter captured by the lambda. That is allowed because it is never reassigned, and each proxy keeps the value it was made with.

Here is what the change means for single calls. With today's helper, or with `wechat(a, true)`, `isWXAppInstalled()` returns true. A `sendReq` with a share request returns true, and the list then holds that one request. With `wechat(a, false)`, `isWXAppInstalled()` returns false, and the same `sendReq` returns false. The list still holds the one request, because the recording happens before the return value is chosen and does not depend on the flag. Methods with other return types still get null in both modes, as they do now. I am not changing that here, because the request is only about the installed/missing answer.

A small Java detail matters in the return expression. It becomes `m.getReturnType() == boolean.class ? installed : null`. Mixing a primitive boolean with null makes the conditional's type `Boolean`, so `installed` is boxed and the null branch stays null. Nothing gets unboxed, so there is no hidden null dereference. For boolean-returning methods the proxy hands back `Boolean.TRUE` or `Boolean.FALSE`, which the proxy machinery unboxes for the caller. That is the same as the current `true` literal in the installed case.

The field lookup, the `setAccessible` call and the class loader used for the proxy stay the same. Both forms therefore fail in the same way on a screen without an `api` field, by throwing `ReflectiveOperationException` as today. Existing `throws` clauses in the tests still cover the new form.

Nothing else in the base class needs to change. `settle`, `layout`, `pauseBetweenTaps` and `inDialog` do not touch WeChat. The class comment is general enough that it stays true. The old comment on `wechat(Activity)` still describes exactly what that method gives, so it can remain.

A test built on this should open a poster or video screen and install `wechat(a, false)` before tapping share. After settling, it should check what the screen does when WeChat is absent. It should probably look for a shown dialog or message through the existing `inDialog` helper or the screen's own views, and assert on the recorded list according to whether the screen checks first. For example, the list might be expected to stay empty if the screen checks `isWXAppInstalled` before building a request. The matching installed test with `wechat(a)` should keep passing unchanged. That pins down that the default did not move.

@@ -89,12 +89,22 @@
      * takes each request; returns the requests handed to it.
      */
     protected static List<BaseReq> wechat(Activity a) throws ReflectiveOperationException {
+        return wechat(a, true);
+    }
+
+    /**
+     * Puts a WeChat API in the screen's "api" field that acts like the SDK on a phone with or
+     * without WeChat: installed, it answers true to every yes-or-no call and so takes each
+     * request; missing, it answers false, so it says WeChat is not installed and refuses each
+     * request. Either way it returns the requests handed to it, refused ones included.
+     */
+    protected static List<BaseReq> wechat(Activity a, boolean installed) throws ReflectiveOperationException {
         List<BaseReq> sent = new ArrayList<>();
         Field api = a.getClass().getDeclaredField("api");
         api.setAccessible(true);
         api.set(a, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
             if (m.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
-            return m.getReturnType() == boolean.class ? true : null;
+            return m.getReturnType() == boolean.class ? installed : null;
         }));
         return sent;
     }
